Logins, order checks and shares run in the background, but the user view model gives a screen no way to tell that one is under way. A screen can only react to the result, so it cannot show progress or hold back a button while the user waits. Let screens observe, read-only, which of these three kinds of work are running now. The answer must stay right when two runs of the same kind overlap, and must clear after failure or cancellation. Event reporting needs no indicator, and existing calls should behave as they do today.

The view model starts its user-facing work and then says nothing about it. wxLogin hands userLoginCoroutine to viewModelScope on Dispatchers.IO, and share launches a ShareParamsBuilder in the same scope. In both cases the Job that launch returns is dropped on the spot. queryOrder is a suspend function, so its direct caller knows when it ends, but a screen that did not make the call does not. The flows beside this code, such as expiresTime, carry values and not activity.

That matters because the work is started in one place and would be displayed in another. MainActivity calls wxLogin with an invite code, and the player screens call share with a video id. None of them gets anything back. A composable that wants a spinner would have to keep its own flag and guess when to clear it, and a failed login or share may well leave nothing to observe at all.

The first idea is a Boolean flow per operation, set on entry and cleared on exit. It breaks as soon as runs overlap, and nothing in wxLogin or share stops a second call while the first is running. With a flag, two shares would set it to true twice, the first to finish would set it to false, and the screen would look idle while the second is still working. So I count runs per kind of work instead.

The state is therefore a map from a small Task enum to a number, published as runningTasks. A kind with no run has no entry, so a screen only has to ask whether a task is in the map and can ignore the number. I prefer one flow over three because a screen that wants to block on any activity can test whether the map is empty, and because adding another kind later means one more enum constant. The enum is nested in the class so that it cannot collide with another name in the package.

The neighbouring expiry flow offers its mutable side under public names. I deliberately do not follow that here. A count is only right if every increment has its decrement, and an outside writer could break that pairing for good. The backing flow is private, and only two small functions, beginTask and endTask, change it.

For the two launched operations I need a hook that fires however the coroutine ends. Wrapping the body in try and finally would do for the login lambda, but share passes a ShareParamsBuilder object directly as the coroutine body, and wrapping that means calling it by hand from another lambda. Attaching invokeOnCompletion to the Job leaves the body alone and covers normal completion, failure and cancellation alike. It also fires at once if the job is already finished, so a share that ends before the handler is attached still gets its count taken back.

The count goes up before launch and not inside the coroutine. Login runs on Dispatchers.IO, so an increment within the body would arrive a little after the tap, and that gap is when a user taps again. Going first also fixes the order for share, whose body may start straight away on the main dispatcher. If the scope is already cancelled, launch returns a cancelled job, the handler fires, and the entry goes away again. The ShareParamsBuilder is an argument to launchTask, so it is constructed before anything is counted, and a failing constructor cannot leave a stray count.

queryOrder has no Job of its own to hook, so it counts on entry and uses finally on the way out. The finally sits after the existing catch, which means the order check still counts as running while PaymentRequestErrorHandler does its work on the main thread. That is what a screen wants, since the progress indicator then does not vanish before the outcome is handled. If the caller is cancelled, the withContext inside the catch may itself throw, and finally still runs. The signature is unchanged, so the payment coroutine that calls it needs nothing new.

These changes come from several threads: the login job completes on an IO thread, share on the main one, and queryOrder wherever its caller resumes. Reading the map and assigning a new one separately could lose a count. MutableStateFlow.update retries until its change is applied to the latest value, and the maps themselves are never modified in place, so collectors always see a consistent snapshot.

Take share(7, "timeline") followed by share(8, "") before the first has finished. Under the present lines both run and no flow here says so. Under the new ones the map goes from empty to SHARE=1, then SHARE=2, back to SHARE=1 when either ends, and to empty when the other does. Likewise wxLogin(inviteCode = "abc") gives LOGIN=1 by the time the call returns, unless the login has already ended, and the entry disappears even if the login throws. The exception itself travels exactly as before, because a completion handler only observes it.

reportVideo stays out of this. It sends an event in the background that no user waits for, and counting it would make a test for an empty map useless as a sign of idleness. I also do not turn away a second login or share while one is running. Callers may depend on each call doing its work, and whether to disable a button is for the screen to decide. StateFlow conflates, so a run that ends almost at once may never be seen by a collector, which is harmless for an indicator.

A test should pin the counting more than the plumbing. With a body held open, runningTasks should contain the task, and it should lose it after normal completion, after a thrown exception and after cancellation. Two overlapping runs with one released should still leave the task present. For queryOrder, a failing request should end with no ORDER_QUERY entry once the error handler has returned, and a call to reportVideo should leave the map empty throughout.

@@ -2,8 +2,8 @@
  * Holds user state for the app. Login, order checks, sharing and reporting run as coroutines,
  * while login status, ad switches and VIP expiry go to DataStore or the user database. Share info,
  * app config, order info and expiry are exposed as StateFlows and also under mutable names for
- * outside writers. The two receivers are created here, registered by MainActivity and unregistered
- * in onCleared.
+ * outside writers. The logins, order checks and shares still running are exposed read-only. The
+ * two receivers are created here, registered by MainActivity and unregistered in onCleared.
  */
 package com.melmedex.app.alroria.vm
 
@@ -25,8 +25,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import app.api.ApiClient
 import app.settings.store.AppDataStore
 import app.alroria.coroutine.AppEventReceiver
@@ -95,6 +99,30 @@
     val _expiresTime = MutableStateFlow(0L)
     val expiresTime: StateFlow<Long> = _expiresTime
     val mutableExpiresTime get() = _expiresTime
+
+    /**
+     * The work a user waits for, which a screen may want to show as in progress.
+     */
+    enum class Task {
+        /** A login started by wxLogin. */
+        LOGIN,
+
+        /** An order check in queryOrder, until its result has been handled. */
+        ORDER_QUERY,
+
+        /** A share started by share. */
+        SHARE
+    }
+
+    // 正在进行的任务及其数量
+    private val _runningTasks = MutableStateFlow<Map<Task, Int>>(emptyMap())
+
+    /**
+     * Maps each running task to the number of its runs under way. A task that is not running has
+     * no entry, so `task in runningTasks.value` tells whether it is busy. Unlike the flows above,
+     * this one has no mutable name, because an outside write would upset the counts.
+     */
+    val runningTasks: StateFlow<Map<Task, Int>> = _runningTasks
     
     // 当前查询的订单号
     var currentOrderId = ""
@@ -147,10 +175,11 @@
     fun wxLogin(inviteCode: String? = null, wxCode: String = "") {
         // This runs on IO in viewModelScope, so the login is cancelled if the view model is
         // cleared.
-        viewModelScope.launch(Dispatchers.IO) { userLoginCoroutine(this@UserViewModel, inviteCode, wxCode) }
+        launchTask(Task.LOGIN, Dispatchers.IO) { userLoginCoroutine(this@UserViewModel, inviteCode, wxCode) }
     }
 
     suspend fun queryOrder() {
+        beginTask(Task.ORDER_QUERY)
         // Any exception from reading, the network or the database goes to
         // PaymentRequestErrorHandler instead of propagating.
         try {
@@ -184,19 +213,51 @@
         } catch (e: Exception) {
             // 4. 查询过程中出现异常
             withContext(Dispatchers.Main) { PaymentRequestErrorHandler(this@UserViewModel).handle() }
+        } finally {
+            // 5. 无论结果如何，都结束任务计数
+            endTask(Task.ORDER_QUERY)
         }
     }
 
     fun share(flagType: Int, shareFrom: String) {
         // ShareParamsBuilder is itself the coroutine body and runs on viewModelScope's main
         // dispatcher, not on IO.
-        viewModelScope.launch(block = ShareParamsBuilder(shareFrom, this, flagType))
+        launchTask(Task.SHARE, block = ShareParamsBuilder(shareFrom, this, flagType))
     }
 
     /**
      * 在 IO 调度器上发送上报
      */
     fun reportVideo(reportType: String) {
+        // Nobody waits for a report, so it is not counted in runningTasks.
         viewModelScope.launch(Dispatchers.IO) { ReportEventSender(this@UserViewModel, reportType, 0.0f).send() }
     }
+
+    /**
+     * Launches block in viewModelScope and counts it in runningTasks. The count goes up before the
+     * launch, so there is no gap between the call and the task showing as running.
+     */
+    private fun launchTask(
+        task: Task,
+        dispatcher: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        beginTask(task)
+        // The handler also fires for a failed, cancelled or already finished job.
+        viewModelScope.launch(dispatcher, block = block).invokeOnCompletion { endTask(task) }
+    }
+
+    private fun beginTask(task: Task) {
+        _runningTasks.update { counts ->
+            val running = (counts[task] ?: 0) + 1
+            counts + (task to running)
+        }
+    }
+
+    private fun endTask(task: Task) {
+        _runningTasks.update { counts ->
+            val running = (counts[task] ?: 0) - 1
+            if (running > 0) counts + (task to running) else counts - task
+        }
+    }
 }
